The class that connects the app to its hardware vendors repeats itself in several places. Session setup mixes HTTP client construction with vendor registration and names each vendor twice, then checks again for the unsupported one. The two connect paths each spell out the same "failed to initialize" error, and the code that drives all providers at once writes its success and failure handling twice. Please tidy this so each rule is stated once and session setup reads as a short sequence of steps. Behaviour must stay exactly as it is: same callbacks, errors, timeouts, ordering and signatures.

The class mostly forwards calls, so its few pieces of real logic ought to be easy to find. Today they are not. `reportSession` opens with about twenty lines of OkHttp, Gson and Retrofit construction before it reaches the vendors, the vendor loop states each vendor twice per branch, and two smaller rules are copied out in full wherever they are needed. Nothing here is wrong at run time. The cost is that whoever changes one copy has to know about the other.

The HTTP part is the largest block. It sits inside the `::retrofit.isInitialized` check, and that check is the only part of it that concerns the instance. Everything else depends on just two inputs, `baseEndpoint` and `debug`, and yields a single `Retrofit`. That is the natural shape of a function, so I move the construction into a private `buildRetrofit` in the companion object and leave the check and the assignment where they are. The comment describing timeouts, logging and converters goes with it, since it describes the construction and not the session.

I could turn the property into a `lazy` one, but that does not fit: the endpoint and the debug flag only arrive as arguments of `reportSession`, so a lazy initialiser would need them stored somewhere first. Keeping the `isInitialized` check also keeps the present rule that the first call's values win and later calls reuse the same object. If construction throws, the property is still unset afterwards, as it is now, because the assignment happens only once the function has returned.

While moving the construction I switch to the chained builder style, which gets rid of the `builder`, `gsonBuilder` and `retrofitBuilder` locals. Two orderings matter and I preserve both. The content-length interceptor goes in before the logging interceptor, and the scalars converter goes in before the Gson converter, which is what keeps String bodies raw. The Gson object is now created after the OkHttp client instead of before it, but the two are independent until the Retrofit builder receives them, so that swap has no effect.

With `debug` set to false, the present lines give the logging interceptor level `NONE`, a connect timeout of 5 seconds and a read timeout of 30 seconds. `buildRetrofit` gives the same three values. With `debug` set to true only the level differs, becoming `BODY`, in both versions.

Next is the vendor loop. Every supported branch has the form of a `register` call whose first argument is the very constant the branch has just matched. That repetition invites a copy-and-paste mistake in which one vendor's provider ends up registered under another vendor's key, and the compiler would have nothing to say about it. If the `when` yields the provider and a single `ProviderRegistry.register(manager, provider)` follows, the key is always the matched value and that mistake can no longer be written.

The `OTHER` value is what makes the loop awkward. It maps to `Unit` in the `when` and is then tested again by `manager != VendorInfo.OTHER` before the firmware sync. Once the `when` is an expression, `OTHER` has no provider to give, so its branch becomes `return@forEach`, which skips both registration and sync for that element and makes the second test redundant. Take a list holding one supported vendor followed by `OTHER`. Today the first element is registered and has `syncFirmware` called on its setting, while the second falls through `Unit` and fails the `if`. Afterwards the first element takes the same two steps and the second leaves the lambda at its branch. The loop goes on to any later element either way, because the labelled return ends only the current iteration.

Using `when` as an expression requires it to cover every value of `VendorInfo`. The explicit `OTHER -> Unit` branch strongly suggests it already does, as there would be little reason to write it otherwise. I deliberately add no `else`: if a vendor is introduced later, I want the compiler to point at this spot, not have it skipped silently. The inferred type of `provider` is the common supertype of the branches, which should be accepted by `register`, since each branch is accepted there individually today. Compiling will confirm both points.

A vendor that appears twice in the list is still registered and synced twice, and a vendor without a setting is still passed over without a callback thanks to the safe call. Removing duplicates might look like an obvious extra, but the comment above the loop documents the repetition and changing it would alter how often callers hear back, so I leave it alone.

The connect paths are simpler. `reportConnected` and `reportRetry` differ only in calling `reconnectDevice` or `connectDevice`; when the vendor has no setting, both build the same `BleError` around a `HardwareException` carrying `HARDWARE_FAILED_TO_INITIALIZE`. I put that into `failUninitialized` and keep the elvis at each call site. I considered one helper that also takes the connect operation as a lambda, but it would hide the single line in which the two methods really differ. I also do not extend the fallback to the methods that stay silent when a setting is missing, because that would be new behaviour.

The last piece is the suspension wrapper around each provider. It contains two identical pairs of lambdas, one resuming with `Unit` and one resuming with the exception, and it picks between pairing and registering through `identifier?.let { ... } ?: ...`. That idiom reads as a choice on the identifier, but strictly the right side also runs if the left side evaluates to null. `pairDevice` probably returns `Unit`, so this should not happen today, yet a plain `if (identifier != null)` says what is meant and cannot drift into running both calls and resuming one continuation twice.

I name the two callbacks `onDone` and `onFailed` and hand them to whichever call applies. I type the failure one as taking a `Throwable`, because that is all `resumeWithException` needs, and a function accepting any `Throwable` is also valid where one accepting a `BleError` is expected. With a null identifier, as the comment above the helper describes, each provider gets `registerCallbacks` before and after. With a non-null identifier such as "abc", each gets `pairDevice` with "abc" and the token, before and after.

The `jobs.isNotEmpty()` test around `awaitAll` can go as well. Calling `awaitAll` on an empty collection returns at once with an empty list, so the guard protects nothing. The rest of the flow is untouched: the first failure still propagates and cancels the other jobs, and the success callback still runs on the main dispatcher only after every job has finished.

The public surface does not move. The app wiring and the existing tests construct this class directly and drive `reportSession`, `reportError`, `reportConnected` and `reportRetry`, so every signature and parameter order stays as it is. Both new functions are private to the companion and add no imports. The tests worth having pin behaviour, not structure: a list containing `OTHER` registers and syncs only the supported vendors, each provider ends up under its own key, both connect paths answer `onError` with `HARDWARE_FAILED_TO_INITIALIZE` for a vendor without a setting, and one failing provider leads to the error callback and never to success.

@@ -73,9 +73,7 @@
    * the caller always hears back in that case.
    */
   override fun reportConnected(identifier: Long, vendor: VendorInfo, onSuccess: () -> Unit, onError: (BleError) -> Unit, invalidated: Boolean) {
-    hardwareProviders.getVendorSetting(vendor)?.reconnectDevice(identifier, onSuccess, onError, invalidated) ?: kotlin.run {
-      onError.invoke(BleError(HardwareException(HardwareError.HARDWARE_FAILED_TO_INITIALIZE), null))
-    }
+    hardwareProviders.getVendorSetting(vendor)?.reconnectDevice(identifier, onSuccess, onError, invalidated) ?: failUninitialized(onError)
   }
 
   /**
@@ -119,58 +117,35 @@
     onError: (BleError) -> Unit,
     onSuccess: () -> Unit,
   ) {
-    // Builds the client with a 5 second connect timeout and a 30 second read timeout, and logs
-    // full bodies only when debug is set. It uses Gson that writes NaN and Infinity, and it adds
-    // the scalars converter ahead of Gson so String bodies stay raw. validateEagerly makes service
-    // interfaces be checked when they are created rather than on first call.
     if (!::retrofit.isInitialized) {
-      val builder = OkHttpClient().newBuilder()
-      val gsonBuilder = GsonBuilder()
-      gsonBuilder.serializeSpecialFloatingPointValues()
-      val gson = gsonBuilder.create()
-      builder.addInterceptor(AddContentLengthHeaderInterceptor())
-      val loggingInterceptor = HttpLoggingInterceptor()
-      loggingInterceptor.level = if (debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-      builder.addInterceptor(loggingInterceptor)
-      builder.connectTimeout(5L, TimeUnit.SECONDS)
-      builder.readTimeout(30L, TimeUnit.SECONDS)
-      val httpClient = builder.build()
-      val retrofitBuilder = Retrofit.Builder()
-      retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create())
-      retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-      retrofitBuilder.baseUrl(baseEndpoint)
-      retrofitBuilder.client(httpClient)
-      retrofitBuilder.validateEagerly(true)
-      retrofit = retrofitBuilder.build()
+      retrofit = buildRetrofit(baseEndpoint, debug)
     }
 
     // Example: for [MENSA, OTHER], MENSA is registered and synced, and OTHER is skipped entirely.
     // A vendor listed twice has register and syncFirmware called twice.
     managers.forEach { manager ->
-      when (manager) {
-        VendorInfo.CALLEBEX -> ProviderRegistry.register(VendorInfo.CALLEBEX, CalleBexHardwareProvider.getInstance(context, client))
-        VendorInfo.MENSA -> ProviderRegistry.register(VendorInfo.MENSA, MensaHardwareProvider.getInstance(context, client))
-        VendorInfo.SELRALIN -> ProviderRegistry.register(VendorInfo.SELRALIN, SelralinHardwareProvider.getInstance(context, client))
-        VendorInfo.INVERS_TELSALIN -> ProviderRegistry.register(VendorInfo.INVERS_TELSALIN, TelsaLinHardwareProvider.FACTORY(context, client))
-        VendorInfo.TELTONIKA_FM -> ProviderRegistry.register(VendorInfo.TELTONIKA_FM, HardwareSdkImpl.getInstance(context, client))
-        VendorInfo.CONTINENTAL_ACCM -> ProviderRegistry.register(VendorInfo.CONTINENTAL_ACCM, ContinentalAccmProvider.getInstance(context, client))
-        VendorInfo.FIFTEEN_ZOOV -> ProviderRegistry.register(VendorInfo.FIFTEEN_ZOOV, ProviderFactory(context, client))
-        VendorInfo.OTHER -> Unit
+      val provider = when (manager) {
+        VendorInfo.CALLEBEX -> CalleBexHardwareProvider.getInstance(context, client)
+        VendorInfo.MENSA -> MensaHardwareProvider.getInstance(context, client)
+        VendorInfo.SELRALIN -> SelralinHardwareProvider.getInstance(context, client)
+        VendorInfo.INVERS_TELSALIN -> TelsaLinHardwareProvider.FACTORY(context, client)
+        VendorInfo.TELTONIKA_FM -> HardwareSdkImpl.getInstance(context, client)
+        VendorInfo.CONTINENTAL_ACCM -> ContinentalAccmProvider.getInstance(context, client)
+        VendorInfo.FIFTEEN_ZOOV -> ProviderFactory(context, client)
+        VendorInfo.OTHER -> return@forEach
       }
+      ProviderRegistry.register(manager, provider)
       // The same onError and onSuccess are handed to each vendor's syncFirmware, so with several
       // vendors the caller may be called back more than once. A vendor without a setting is
       // skipped without any callback.
-      if (manager != VendorInfo.OTHER) {
-        hardwareProviders.getVendorSetting(manager)?.syncFirmware(
-          retrofit,
-          baseEndpoint,
-          environmentToken,
-          debug,
-          onError,
-          onSuccess
-        )
-      }
+      hardwareProviders.getVendorSetting(manager)?.syncFirmware(
+        retrofit,
+        baseEndpoint,
+        environmentToken,
+        debug,
+        onError,
+        onSuccess
+      )
     }
     // Both listeners look up the registry when an event arrives, so connection and Bluetooth-state
     // changes reach providers registered later as well. Each reportSession call adds another pair.
@@ -192,9 +167,7 @@
    * reconnectDevice.
    */
   override fun reportRetry(identifier: Long, vendor: VendorInfo, onSuccess: () -> Unit, onError: (BleError) -> Unit, invalidated: Boolean) {
-    hardwareProviders.getVendorSetting(vendor)?.connectDevice(identifier, onSuccess, onError, invalidated) ?: kotlin.run {
-      onError.invoke(BleError(HardwareException(HardwareError.HARDWARE_FAILED_TO_INITIALIZE), null))
-    }
+    hardwareProviders.getVendorSetting(vendor)?.connectDevice(identifier, onSuccess, onError, invalidated) ?: failUninitialized(onError)
   }
 
   /**
@@ -236,6 +209,35 @@
   }
 
   companion object {
+
+    // Builds the client with a 5 second connect timeout and a 30 second read timeout, and logs
+    // full bodies only when debug is set. It uses Gson that writes NaN and Infinity, and it adds
+    // the scalars converter ahead of Gson so String bodies stay raw. validateEagerly makes service
+    // interfaces be checked when they are created rather than on first call.
+    private fun buildRetrofit(baseEndpoint: String, debug: Boolean): Retrofit {
+      val loggingInterceptor = HttpLoggingInterceptor()
+      loggingInterceptor.level = if (debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+      val httpClient = OkHttpClient().newBuilder()
+        .addInterceptor(AddContentLengthHeaderInterceptor())
+        .addInterceptor(loggingInterceptor)
+        .connectTimeout(5L, TimeUnit.SECONDS)
+        .readTimeout(30L, TimeUnit.SECONDS)
+        .build()
+      val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+      return Retrofit.Builder()
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .baseUrl(baseEndpoint)
+        .client(httpClient)
+        .validateEagerly(true)
+        .build()
+    }
+
+    // The answer both connect paths give when the vendor has no setting.
+    private fun failUninitialized(onError: (BleError) -> Unit) {
+      onError.invoke(BleError(HardwareException(HardwareError.HARDWARE_FAILED_TO_INITIALIZE), null))
+    }
 
     // Pairs every registered provider when an identifier is given, otherwise only registers their callbacks.
     private fun authenticateDeauthenticateImpl(identifier: String?, token: String?, onSuccess: () -> Unit, onError: (BleError) -> Unit) {
@@ -252,25 +254,19 @@
           val jobs = providers.map { provider ->
             async {
               suspendCoroutine<Unit> { continuation ->
-                identifier?.let {
-                  provider.pairDevice(it, token, {
-                    continuation.resume(Unit)
-                  }, { error ->
-                    continuation.resumeWithException(error)
-                  })
-                } ?: provider.registerCallbacks({
-                  continuation.resume(Unit)
-                }, { error ->
-                  continuation.resumeWithException(error)
-                })
+                val onDone: () -> Unit = { continuation.resume(Unit) }
+                val onFailed: (Throwable) -> Unit = { error -> continuation.resumeWithException(error) }
+                if (identifier != null) {
+                  provider.pairDevice(identifier, token, onDone, onFailed)
+                } else {
+                  provider.registerCallbacks(onDone, onFailed)
+                }
               }
             }
           }
-          if (jobs.isNotEmpty()) {
-            // Rethrows the first failure and cancels the rest, so onSuccess runs only when every
-            // provider succeeded.
-            jobs.awaitAll()
-          }
+          // Rethrows the first failure and cancels the rest, so onSuccess runs only when every
+          // provider succeeded.
+          jobs.awaitAll()
           // onSuccess is switched onto the Android main thread.
           withContext(Dispatchers.Main) { onSuccess.invoke() }
         }
